Reloading the analytics names can lose them. If mapScreenNames or mapContentSelection runs again and its resource cannot be read or parsed, every name from the earlier load is gone, and lookups return null until a later load succeeds. A lookup made while a reload is in progress can also find nothing, or fail because the list changes under it. A reload that fails should leave the names already loaded in use, and a lookup should always work on a complete set. A successful reload must still replace the old names, and the parse-error messages stay the same.

Both map functions start by calling clear() on their list, and only then open the resource, read the text and parse it. Everything after clear() can fail. appContext() may be null, the text may be blank, or getJsonObject may give null. In the first two cases the function simply returns, and in the third it logs a message. In all three the list has already been emptied, so the failure costs not only the new names but also the old ones.

The comment beside clear() explains the intent: repeat calls should replace entries and not duplicate them. That intent is right, but the order is wrong. Replacing should happen once there is something to replace the entries with. Repeat calls are a real case, because DownloadHelper calls both functions, and I think it probably does so more than once in the life of the process.

The same order creates a second problem. The lists are mutable, and getScreenName and getContentSelection walk them with find. If the reload runs on a different thread from the lookup, which is likely for code that sits beside downloads but still has to be checked, a lookup can fall between clear() and addAll() and see an empty list. Worse, it can already be iterating when clear() runs, and then the list's iterator throws ConcurrentModificationException.

Take a loaded list that holds an entry with appKey "HOME" and name "Home", and call mapScreenNames again at a moment when appContext() is null. Under the present lines the list is cleared, the text becomes "", the blank check returns, and getScreenName("HOME") gives null from then on. Under the new lines the read returns null, screenNames is not assigned, and getScreenName("HOME") still gives "Home". If the text is present but getJsonObject returns null, the result differs in the same way, and "Product Names: Couldn't parse json" is logged both before and after the change.

For the overlap, suppose a lookup has passed three entries of a ten-entry list when the reload clears it. Today the iterator stands at position 3 while the size is now 0, so it does not regard itself as finished. Its next step detects the modification and throws. With the new lines the lookup has fetched one list reference and keeps walking that list to its end. The reload only points the property at another list, so nothing changes under the iterator.

So I make both properties hold read-only lists that are swapped as a whole. Reading and parsing move into one private function, readEventParams, which returns the parsed list or null and never touches the properties. Each map function assigns only a non-null result. I mark the properties @Volatile so that a lookup on another thread sees the new reference, and sees it with its contents in place. Each lookup reads its property once, so the bodies of the lookups can stay as they are.

Moving clear() down to just before addAll() would be a smaller change, and it would cure the failed reload. It would still leave a short window with an empty list, and a running iteration could still throw. Putting a lock around both the loads and the lookups would close that window, but a lookup made on the main thread could then wait for another thread. Swapping a finished list needs neither. Sharing the read between the two functions also means that the rule about failure is written once and cannot drift apart.

Some behaviour has to stay. A resource that parses to an empty analyticsEventsParams list is a successful load, so it still replaces the old names with nothing, as it does today. Missing context and blank text remain silent, and only a null parse result is logged, with the text that each function uses now. If getJsonObject were to throw on malformed text, the exception would leave the map function as before, but the assignment would not have been reached and the old names would survive. Before the first successful load the lists are empty, so both lookups return null for every key, which their comments now say.

The comments need care as well. The note about clearing first no longer holds, and the one on screenNames should now explain the swap, since anyone who later modifies the list in place would bring the problem back. The header comment gains a sentence about what a failed map call does.

A test should load the names once, make the next load fail through a null context, through blank text and through a null parse result, and check after each that a known key still resolves. It should also load two different sets in turn and check that a key found only in the first set gives null afterwards, which proves that a reload replaces and does not merge. The overlap is hard to test reliably, so there I rely on the lists never being modified after they are assigned.

@@ -2,8 +2,9 @@
  * Holds analytics and crash-reporting helpers in one singleton. mapScreenNames and
  * mapContentSelection fill two lookup lists from raw JSON resources. The lookups then resolve keys
  * to names, replacing {PRODUCT} with the connected device's product name, so the map calls must
- * run first or lookups return null. Errors go through Timber, and ReleaseTree forwards warnings
- * and above to Crashlytics with device context.
+ * run first or lookups return null. A map call that cannot load its resource keeps the names
+ * loaded before. Errors go through Timber, and ReleaseTree forwards warnings and above to
+ * Crashlytics with device context.
  */
 package com.taltetix.rhaconnect.utils
 
@@ -34,10 +35,16 @@
     )
 
     /**
-     * Filled only by mapScreenNames; until then getScreenName returns null for every key.
+     * Replaced as a whole by a successful mapScreenNames and never modified in place, so a lookup
+     * on another thread works on either the previous names or the new ones.
      */
-    private val screenNames = mutableListOf<AnalyticEventsParam>()
-    private val contentSelections = mutableListOf<AnalyticEventsParam>()
+    @Volatile
+    private var screenNames: List<AnalyticEventsParam> = emptyList()
+    /**
+     * Replaced by mapContentSelection in the same way.
+     */
+    @Volatile
+    private var contentSelections: List<AnalyticEventsParam> = emptyList()
 
     const val CRASHLYTICS_KEY_PRIORITY = "priority"
     const val CRASHLYTICS_KEY_TAG = "tag"
@@ -50,6 +57,9 @@
     }
 
     // Screen Actions
+    /**
+     * Returns null for an unmapped key, and for every key until mapScreenNames has succeeded once.
+     */
     fun getScreenName(key: String): String? {
         return screenNames.find { it.appKey == key }?.let {
             // With no device type, identifyFromProductName receives an empty string.
@@ -72,6 +82,10 @@
         firebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, result)
     }
 
+    /**
+     * Returns null for an unmapped name, and for every name until mapContentSelection has
+     * succeeded once.
+     */
     private fun getContentSelection(actionName: String): String? {
         return contentSelections.find { it.appKey == actionName }?.let {
             val prodName = DeviceData.deviceType?.prodName ?: ""
@@ -80,28 +94,29 @@
     }
     ///////////////////////////
     fun mapScreenNames() {
-        // Clearing first makes repeat calls replace entries rather than duplicate them.
-        screenNames.clear()
-        val rawId = appContext()?.resources?.openRawResource(R.raw.screen_names)
+        // A null result means nothing could be loaded, so the names loaded before stay in use.
+        readEventParams(R.raw.screen_names, "Product Names: Couldn't parse json")?.let { screenNames = it }
+    }
+    fun mapContentSelection() {
+        readEventParams(R.raw.content_selection, "Content Selections: Couldn't parse json")?.let { contentSelections = it }
+    }
+    /**
+     * Reads one raw JSON resource without touching the lookup lists. Returns null when there is no
+     * text or parsing yields null; only the second case is logged, with parseError as the message.
+     */
+    private fun readEventParams(resourceId: Int, parseError: String): List<AnalyticEventsParam>? {
+        val rawId = appContext()?.resources?.openRawResource(resourceId)
         // With no app context the text is empty, and the blank check treats that as nothing to
         // load.
-        val screenNamesStr = rawId?.bufferedReader()?.use { it.readText() } ?: ""
-        if (screenNamesStr.isBlank()) {
-            return
+        val eventParamsStr = rawId?.bufferedReader()?.use { it.readText() } ?: ""
+        if (eventParamsStr.isBlank()) {
+            return null
         }
-        // If parsing yields null, the elvis branch logs the failure and the list stays empty.
-        getJsonObject(screenNamesStr, AnalyticEventsParams::class.java)?.analyticsEventsParams?.let { screenNames.addAll(it) }
-                ?: logException(null, "Product Names: Couldn't parse json", null)
-    }
-    fun mapContentSelection() {
-        contentSelections.clear()
-        val rawId = appContext()?.resources?.openRawResource(R.raw.content_selection)
-        val contentSelectionsStr = rawId?.bufferedReader()?.use { it.readText() } ?: ""
-        if (contentSelectionsStr.isBlank()) {
-            return
+        val eventParams = getJsonObject(eventParamsStr, AnalyticEventsParams::class.java)?.analyticsEventsParams
+        if (eventParams == null) {
+            logException(null, parseError, null)
         }
-        getJsonObject(contentSelectionsStr, AnalyticEventsParams::class.java)?.analyticsEventsParams?.let { contentSelections.addAll(it) }
-                ?: logException(null, "Content Selections: Couldn't parse json", null)
+        return eventParams
     }
     /**
      * The generic type is used only in the logged text.
